When a role-status change is reviewed before publishing, the diff result holds only the two rendered definitions and a status. A reviewer of a long role hierarchy must compare the texts by eye to find which roles came or went, and a pure reordering is easy to miss.

The diff result should also say what changed: addedRoleEntries and removedRoleEntries as JSON array strings, and roleOrderChanged as "true" or "false". All three should be present on every call, including for an app with no published record. The existing newContent, oldContent and status values must stay as they are.

The diff for role status takes the hierarchy string of the current app, splits it at commas, renders it through GenerateScript.getADLMDiff and stores the text as newContent. When a published record exists, it does the same for the target app and stores the result as oldContent. Alongside these goes a status, ADDED or MODIFIED. That is all the caller gets.

The gap is that the method has the separate entries of both hierarchies in hand and then throws them away. MODIFIED follows purely from pub being non-null, so it says that the target has been published before and not that anything differs. To learn what actually differs, someone has to read two complete renderings against each other.

Suppose the current app's hierarchy string is "CEO,Manager,Agent" and the target's is "CEO,Agent,Intern", with a published record in place. Today the result is two rendered texts and the MODIFIED status, with nothing naming Manager or Intern as the difference. With the new keys, addedRoleEntries is ["Manager"] and removedRoleEntries is ["Intern"]. The entries both sides share are CEO and Agent in the same order, so roleOrderChanged is "false".

The second case I care about is "CEO,Manager,Agent" against "CEO,Agent,Manager". Nothing is added or removed, so two empty arrays alone would suggest that the hierarchies match. Since the sequence goes into the rendering, that would mislead. The order value becomes "true" here. I compute it over the shared entries only, because otherwise every insertion in the middle would also count as a reordering.

I considered comparing the two rendered strings instead, since they are already in the result. That gives a yes or no at best, and going further would mean parsing the output of GenerateScript, whose format belongs to another class. The entry lists are the input to that rendering and are already split, so comparing them is both simpler and less fragile. I also leave the status alone: turning MODIFIED into something else when nothing differs would change what existing consumers receive.

The comparison needs both lists to survive until the end of the method. At present forms and myList are reused for the target app, so the current app's entries are gone once the published branch runs. I therefore keep currentEntries and targetEntries as separate variables. Since the fetching, splitting and rendering would otherwise stay written out twice, I move them into two small private methods that both sides use.

One hazard is that the list goes into the values map as a mutable ArrayList, and I have no guarantee that the renderer leaves it intact. If it removed or reordered items, a later comparison would report nonsense. The rendering method therefore puts a copy under formsList. The renderer still gets a mutable list with equal contents, so its output should be what it is today.

I keep both loadInitialValues calls where they are, including the one for the target app that runs before the published record is looked up. Folding it into the published branch would look tidier, but it would skip a call that happens today for unpublished apps, and I would first have to check that it has no side effects. The render method takes the prepared map as a parameter, which avoids the question.

Blank entries need care. Splitting an empty string yields a list with one empty entry, and the renderer receives that list today. I don't alter what it receives, but a role with no name must not show up as added or removed. The comparison works on a cleaned view in which entries are trimmed and blanks dropped. Trimming also matters for a string such as "a, b", where the second entry carries a leading space that would stop it from matching the same role placed first on the other side.

Repeated entries are the other trap. A set difference would hide a change from "a,b" to "a,b,b". I match occurrence by occurrence: each match uses up one item of the other list, so the extra b is reported as added. One method can answer both questions, returning either the matched entries or the unmatched ones, which keeps the added, removed and order results consistent with each other. With duplicates that are also moved around, the order value depends on which occurrence gets matched first, and I accept that.

With no published record, the target list stays empty. Every non-blank current entry is then reported as added, the removed array is [] and the order value is "false", which fits the ADDED status. The three keys are written on every call for a specific reason: content is a field that is overwritten and returned each time, so a key written only for published apps could carry an old value into the next result.

The map holds strings, so I write the two lists as JSON array text through JSONArray from the library that already supplies JSONObject. A comma-joined string would also be unambiguous, given how the entries arise, but an array spells out the empty case and is easier to consume. The key names become constants with a short comment, because readers of the result depend on them.

Two things remain to be checked outside this method. The first is whether whatever consumes the map tolerates extra keys; it probably reads them by name, in which case nothing changes for it. The second is what an entry contains. If getRoleHierarchyMeta puts app-specific identifiers into it, the same role in two apps would appear as one removal and one addition. Likewise, if an entry does not encode its parent, a role moved under another parent might go unreported here, though the rendered texts remain available. SandboxOperations builds this class from a component type, and that constructor keeps its signature.

A test should pin down the two example pairs with their exact arrays and order values, plus the unpublished case with "false" and an empty removed array. It should also cover an empty hierarchy string giving [] rather than an array with a blank, a duplicated entry being reported once as added, and spaces after commas being ignored. Finally, it should call the method twice on one instance, published first and unpublished second, to show that nothing leaks between results, and confirm that newContent, oldContent and status match what they are today.

@@ -3,8 +3,9 @@
  * application ID itself. getComponentsList and getMetaData each return exactly one entry, the app
  * ID. The audit fields come from the app's property-tracking record for this component type.
  * getDiffContent renders the current app's role hierarchy as new content, and renders the target
- * app's only when a published record exists, marking the patch ADDED or MODIFIED. Rename, delete
- * and dependency filling do nothing, and the modified check always answers false.
+ * app's only when a published record exists, marking the patch ADDED or MODIFIED. It also reports
+ * which role entries were added or removed and whether the remaining ones changed their order.
+ * Rename, delete and dependency filling do nothing, and the modified check always answers false.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -27,9 +28,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoleStatusOperations extends PatchOperations {
+
+    // Keys of the role change summary in the diff content. The first two hold JSON arrays of role
+    // entries as text, the last one holds "true" or "false".
+    private static final String ADDED_ROLE_ENTRIES = "addedRoleEntries";
+    private static final String REMOVED_ROLE_ENTRIES = "removedRoleEntries";
+    private static final String ROLE_ORDER_CHANGED = "roleOrderChanged";
 
    
     /**
@@ -65,6 +73,29 @@
     public RoleStatusOperations(PackageConstants.CreatorComponentType creatorComponentType)
     {
         this.creatorComponentType = creatorComponentType;
+    }
+    
+    /**
+     * Splits the app's comma-separated role hierarchy into a list, so "a,b" becomes [a, b]; an
+     * empty string yields a list with one empty entry.
+     */
+    private List<String> getRoleEntries(ZCApplication zcApp) throws Exception
+    {
+        String roleHierarchy = ShareUtil.getRoleHierarchyMeta(zcApp,null);
+        return new ArrayList<String>(Arrays.asList(roleHierarchy.split(",")));
+    }
+    
+    /**
+     * Renders the role entries of the app, adding what the script needs to the given initial values.
+     */
+    private String renderRoleHierarchy(ZCApplication zcApp, HashMap<String, Object> values, List<String> roleEntries) throws Exception
+    {
+        values.put("app",zcApp);
+        values.put("isDefinition",true);
+        values.put("type",creatorComponentType.getIntValue());
+        // A copy, so that the caller's entries stay intact for the later comparison.
+        values.put("formsList",new ArrayList<String>(roleEntries));
+        return GenerateScript.getADLMDiff(values);
     }
     
     @Override
@@ -88,6 +119,10 @@
         return trackingIPObject;
     }
     
+    /**
+     * Returns the rendered role hierarchies, the patch status and a summary of the role changes.
+     * Without a published record every role entry of the current app counts as added.
+     */
     @Override
     public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception{
         String newContent = "";
@@ -101,37 +136,34 @@
         ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
         Long sharedBy = SecurityUtil.getCurrentSpaceId();
         String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
-        String forms = ShareUtil.getRoleHierarchyMeta(currentApp,null);
-        // Splits the comma-separated hierarchy into a mutable list, so "a,b" becomes [a, b]; an
-        // empty string yields a list with one empty entry.
-        List<String> myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
+        List<String> currentEntries = getRoleEntries(currentApp);
         HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-        valuesForNewContent.put("app",currentApp);
-        valuesForNewContent.put("isDefinition",true);
-        valuesForNewContent.put("type",creatorComponentType.getIntValue());
-        valuesForNewContent.put("formsList",myList);
-        newContent = GenerateScript.getADLMDiff(valuesForNewContent);
+        newContent = renderRoleHierarchy(currentApp, valuesForNewContent, currentEntries);
         HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
         Published_Component pub = zcPub.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
         // Starts as ADDED with empty old content; only an existing published record switches it to
         // MODIFIED and renders the target app the same way.
         PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
+        List<String> targetEntries = new ArrayList<String>();
         if(pub!=null)
         {
             status = PackageConstants.PatchStatus.MODIFIED;
-            forms = ShareUtil.getRoleHierarchyMeta(targetApp,null);
-            myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
-            valuesForOldContent.put("app",targetApp);
-            valuesForOldContent.put("isDefinition",true);
-            valuesForOldContent.put("type",creatorComponentType.getIntValue());
-            valuesForOldContent.put("formsList",myList);
-            oldContent = GenerateScript.getADLMDiff(valuesForOldContent);  
+            targetEntries = getRoleEntries(targetApp);
+            oldContent = renderRoleHierarchy(targetApp, valuesForOldContent, targetEntries);
         }
+        List<String> currentRoles = getComparableEntries(currentEntries);
+        List<String> targetRoles = getComparableEntries(targetEntries);
+        // Only entries present on both sides are checked for order, so an insertion or a removal
+        // alone does not count as a reordering.
+        boolean orderChanged = !pickEntries(currentRoles, targetRoles, true).equals(pickEntries(targetRoles, currentRoles, true));
         // Writes into the content field rather than a new map, so each call overwrites the same
-        // three keys and returns that same object.
+        // six keys and returns that same object.
         content.put("newContent", newContent);
         content.put("oldContent", oldContent);
         content.put("status", status.getStringValue());
+        content.put(ADDED_ROLE_ENTRIES, new JSONArray(pickEntries(currentRoles, targetRoles, false)).toString());
+        content.put(REMOVED_ROLE_ENTRIES, new JSONArray(pickEntries(targetRoles, currentRoles, false)).toString());
+        content.put(ROLE_ORDER_CHANGED, String.valueOf(orderChanged));
         return content;
     }
     
@@ -151,4 +183,39 @@
     public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception
     {
     }
+    
+    /**
+     * Returns the entries trimmed and without blank ones, in their given order.
+     */
+    private List<String> getComparableEntries(List<String> roleEntries)
+    {
+        List<String> comparableEntries = new ArrayList<String>();
+        for(String roleEntry : roleEntries)
+        {
+            String trimmedEntry = roleEntry.trim();
+            if(!trimmedEntry.isEmpty())
+            {
+                comparableEntries.add(trimmedEntry);
+            }
+        }
+        return comparableEntries;
+    }
+    
+    /**
+     * Returns the entries that also occur in otherEntries when shared is true, else those that do
+     * not. Each match uses up one occurrence, so a repeated entry is not hidden by a single one.
+     */
+    private List<String> pickEntries(List<String> entries, List<String> otherEntries, boolean shared)
+    {
+        List<String> unmatchedEntries = new ArrayList<String>(otherEntries);
+        List<String> pickedEntries = new ArrayList<String>();
+        for(String entry : entries)
+        {
+            if(unmatchedEntries.remove(entry) == shared)
+            {
+                pickedEntries.add(entry);
+            }
+        }
+        return pickedEntries;
+    }
 }
